Today the albarán PDFs (signed "num.pdf" and unsigned "num_sin_firmar.pdf") can only be opened in the system viewer or located by path. There is no way to send them to a client by email or a messaging app. Each screen would have to build its own send intent, grant read access to the FileProvider URI, and handle the case of two files at once. We want a shared way to send one or several albarán PDFs through the system share sheet. It should skip files that do not exist and take the legacy folder into account.

This utility class holds everything the app knows about where albarán PDFs live and how to hand them to other apps. `getFilename4PDF` builds the path in the working folder. `findPDFFilename` falls back to the folder used by earlier versions when the working copy is missing. `CallIntent_ViewPDF` wraps a file in a FileProvider URI and fires `ACTION_VIEW` with read permission and `FLAG_ACTIVITY_NEW_TASK`. Several listing and editing screens already rely on these three to find and display PDFs. Nothing here covers the other obvious thing a user does with an albarán, which is sending it to someone.

The gap matters because sending a content URI correctly is easy to get wrong. A `file://` URI is not an option on current Android. The URI must come from the same authority as the viewer, `FILE_PROVIDER`, or `getUriForFile` fails. The read permission must reach the receiving app. With `ACTION_SEND` the URI travels in `EXTRA_STREAM`, and the grant flag only applies reliably if the URIs are also in the intent's `ClipData`. This is especially true for `ACTION_SEND_MULTIPLE`, and when the intent is wrapped in a chooser. If every screen did this itself, the details would drift apart.

So I add two pieces to this class, next to the code they depend on. The first collects the PDFs that actually exist for a given albarán number, signed first and then unsigned. It goes through `findPDFFilename`, so a PDF still sitting in the old folder is found exactly as the viewer finds it today. The second takes a subject and a list of files, keeps the ones that exist, and launches a chooser with the right action. A single file uses `ACTION_SEND` with one `EXTRA_STREAM`. Two or more use `ACTION_SEND_MULTIPLE` with a parcelable list. It returns whether anything was sent, so the caller can show its own message when there is nothing to send. That choice keeps UI text out of this class, which has none today.

I considered making the share method take the albarán number directly, mirroring `findPDFFilename`. I still prefer a list of files. A screen that has just generated a PDF already holds the `File`, and a future multi-selection in the listings can pass PDFs from several albaranes at once. The number-based helper covers the common case without that coupling.

The MIME type "application/pdf" is now needed in two places. I pull it into a private constant and have `CallIntent_ViewPDF` use it. The viewer behaves exactly as before: same authority, same action, same flags, same type string.

There are several edge cases. Files that are null or missing are skipped, not passed to `getUriForFile`, which would happily build a URI for a path that does not exist and leave the receiver with an empty attachment. If the filtered list is empty, no intent is started and the method returns false. The subject may be null. In that case no `EXTRA_SUBJECT` is put, and both the clip label and the chooser title receive null, which the platform accepts. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because callers pass the application context, as they do for the viewer. The inner intent keeps `FLAG_GRANT_READ_URI_PERMISSION` so the grant is forwarded to the chosen target.

Here is an example. For a number "A/12", `nombrePDF` turns the slash into an underscore, so the candidates are "A_12.pdf" and "A_12_sin_firmar.pdf" in the working folder. Suppose only the signed one exists, and only in the old folder. Today the app can view it via `findPDFFilename(ctx, "A/12", true)` but cannot send it. With the new helper, the list holds that single old-folder file, and sharing it produces an `ACTION_SEND` intent with one stream URI.

A second example: "A-12" keeps its hyphen, since hyphens are allowed by the character class. If both PDFs exist in the working folder, the list holds two files, the signed one first. Sharing them produces `ACTION_SEND_MULTIPLE` with two URIs in both the extra and the `ClipData`.

Nothing existing changes. All current signatures, paths and the help URL stay as they are, so the viewing and generation code keeps compiling and behaving the same. A test should pin down several things. The helper should return an empty list when no PDF exists. It should return the old-folder file when only that one exists, and the signed file before the unsigned one when both exist. The share method should return false on an empty or all-missing list. For one file it should build `ACTION_SEND`, and for two it should build `ACTION_SEND_MULTIPLE` carrying two clip items. An instrumented test would also need to confirm that the FileProvider paths in the manifest cover the old folder, which probably is already the case since the viewer opens files from there.

@@ -1,5 +1,6 @@
 package com.dorsatix.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.dorsatix.albaranesplus.AlbaranesSQLiteHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilFunciones {
 
@@ -17,6 +20,8 @@
 
 	// Debe coincidir con el provider declarado en el manifest (ver IntentAction)
 	private static final String FILE_PROVIDER = "com.dorsatix.albaranes.file_provider";
+
+	private static final String MIME_PDF = "application/pdf";
 
 	private UtilFunciones() {
 		// no se deberia instanciar la clase, llamar usando Clase.metodo.
@@ -44,6 +49,21 @@
 		return filename;
 	}
 
+	/**
+	 * PDFs existentes del albarán (primero el firmado y luego el no firmado), buscando
+	 * también en la carpeta de versiones anteriores. Si no hay ninguno la lista está vacía.
+	 */
+	public static List<File> findPDFsAlbaran(Context ctx, String num) {
+		List<File> files = new ArrayList<>();
+		File firmado = new File(findPDFFilename(ctx, num, true));
+		if (firmado.exists())
+			files.add(firmado);
+		File sinFirmar = new File(findPDFFilename(ctx, num, false));
+		if (sinFirmar.exists())
+			files.add(sinFirmar);
+		return files;
+	}
+
 	private static String nombrePDF(String num, boolean firmado) {
 		// El número puede llevar la serie ("A-12"); se quitan los caracteres no válidos en un fichero
 		String nombre = String.valueOf(num).replaceAll("[^A-Za-z0-9._-]", "_");
@@ -56,7 +76,7 @@
 	public static void CallIntent_ViewPDF(Context ctx, File file) {
 		Uri uri = FileProvider.getUriForFile(ctx, FILE_PROVIDER, file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/pdf");
+		intent.setDataAndType(uri, MIME_PDF);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
@@ -76,4 +96,41 @@
 	public static Intent OpenUrlAyuda() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_AYUDA));
 	}
+
+	/**
+	 * Comparte uno o varios PDF de albaranes (correo, mensajería...) a través del FileProvider.
+	 * Los ficheros que no existan se ignoran; devuelve false si no queda ninguno que enviar.
+	 */
+	public static boolean CallIntent_SharePDF(Context ctx, String asunto, List<File> files) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (File file : files) {
+			if (file != null && file.exists())
+				uris.add(FileProvider.getUriForFile(ctx, FILE_PROVIDER, file));
+		}
+		if (uris.isEmpty())
+			return false;
+
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType(MIME_PDF);
+		if (asunto != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		// El permiso de lectura solo llega al destino si las Uri van también en el ClipData
+		ClipData clip = ClipData.newRawUri(asunto, uris.get(0));
+		for (int i = 1; i < uris.size(); i++)
+			clip.addItem(new ClipData.Item(uris.get(i)));
+		intent.setClipData(clip);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, asunto);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(chooser);
+		return true;
+	}
 }
